Every message in the chat shows its time as day, short month and 12-hour time, with no year. This format hides two things. A message from the same day a year ago looks exactly like one sent this year. Today's messages also repeat a day and month the reader already knows.

The time display should instead depend on the message's age:
- A message from today shows only its time.
- A message from an earlier day of this year keeps today's format.
- A message from any other year also shows the year.

Input the adapter cannot parse should still appear unchanged.

Right now the adapter turns each stored date into display text in one private helper, formatDate. The helper parses the ChatModel date with the pattern "yyyy-MM-dd HH:mm:ss". It then always writes the result with "dd MMM, hh:mm a". If parsing throws a ParseException, the original string is returned unchanged. onBindViewHolder passes chatModel.getDate() through this helper into holder.timeText, and that is the only place the time reaches the screen.

The weakness is that the output pattern is fixed and has no year. Take a stored value of "2024-03-05 14:07:00", shown in an English locale. Today it always renders as "05 Mar, 02:07 PM". That holds whether the reader opens the chat that same afternoon or ten months later in the next year. In a long-running conversation, a reply from last March and one from this March look identical, and the reader has no way to tell them apart. At the other end, a message sent five minutes ago still shows "05 Mar, …". That prefix repeats what the reader already knows and takes up room in a narrow time label.

What I want is for the output pattern to depend on how the message date relates to the current date. The stored format and the parse step stay exactly as they are, because the dates come from the chat data and the adapter must keep reading them as it does now. Only the choice of output pattern changes. For today, "hh:mm a". For another day in the current year, the existing "dd MMM, hh:mm a", so most rows look as they do today. For any other year, "dd MMM yyyy, hh:mm a".

With the same input "2024-03-05 14:07:00", here is what the new rules give:
- If now is later on 5 March 2024, the text becomes "02:07 PM".
- If now is 10 January 2025, the text becomes "05 Mar 2024, 02:07 PM".
- If now is 20 June 2024, the text stays "05 Mar, 02:07 PM", exactly as before.

An unparsable value such as an empty or malformed date still hits the ParseException branch and comes back unchanged. The fallback in the catch block does not move.

I put the patterns in named constants next to the other fields instead of leaving string literals inside the method. There are now four patterns: one for input and three for output. Naming them, each with a short comment saying when it applies, makes the rules readable in one place. The input pattern moves into a constant too, so it sits beside the output patterns it pairs with. Its value is the same, so parsing is unaffected.

The decision itself goes into a small helper. It takes the sent date and a "now" date and returns the pattern to use. formatDate passes new Date() as "now". I could have written the comparison inline in formatDate, but then the rules could only be checked against the real clock. Taking "now" as a parameter lets a test pin the rules with fixed dates.

For the same reason I make the helper static and package-private, not private. It does not touch any instance state. The adapter's static fields already make its instance state awkward to set up in a test, so a static helper is easier to test. Nothing outside the package can see it, so the public surface of the adapter does not change.

For the comparison I use Calendar, from the standard library, so the file needs one new import. Calendar.getInstance() uses the default time zone and locale. That matches the SimpleDateFormat instances here, which also use the default zone, so the parsed instant and the day it falls on agree. This matters for correctness. If I compared dates in UTC while formatting in local time, a message sent just after local midnight could be judged "today" while displaying yesterday's clock time. The year check comes first. Once the years match, equal DAY_OF_YEAR values mean the same calendar day, and leap years cannot trip this up because both values come from the same year. I keep the year check as its own small helper so the order of the rules reads plainly.

There are a few edge cases to think through:
- A date in the future, for example from a device whose clock runs ahead, falls into the same rules. Later the same day shows only the time, later the same year keeps the current format, and a later year shows the year. That seems right: the year appears exactly when it differs from now.
- A message bound as "today" keeps that short text until its row is rebound. If the chat stays open across midnight, an older row can show only a time although it is now yesterday's. Rows are rebound on scrolling and recycling, so this corrects itself soon. I do not want to add a timer or force a full refresh for it. I note it in a comment at the binding site so the behaviour is not mistaken for a bug.
- The month name and the AM/PM marker still come from the default locale, as before. I pass no Locale, so non-English devices see what they see today, plus the year where it now appears.

I considered a "Yesterday" label, which chat apps often use. It would need a user-facing string. Hard-coding English text in the adapter would clash with a translated interface, and I do not want to invent a resource the project may not have. The three patterns need no new text at all, so they fit the file as it stands.

I also considered making the new behaviour an option that callers switch on. The activity builds the adapter with the two-argument constructor and never configures formatting. An opt-in flag would leave the screen looking exactly as it does now, which defeats the purpose. The adapter also keeps its list and user id in static fields, so any per-instance setting would sit awkwardly beside them. Making the rules the default is the honest way to fix the ambiguity.

Nothing callers rely on changes. The constructors, getItemCount, getItemViewType, isChangeInStatus, isMessagePresent and add keep their signatures and behaviour. The activity's lookups through a fresh no-argument instance still read the shared static list as before. Only the text in the time label differs, and only for messages from today or from another year.

The comments need updating to stay true. The class header should say how times are shown. The javadoc on formatDate currently describes the single "day, short month and 12-hour time" output, which stops being the whole story. I rewrite it to list the three cases while keeping the note about the default zone and the unchanged fallback.

A test should use the helper with fixed dates, for example:
- sent 2024-03-05 14:07:00 and now 2024-03-05 23:59:59 gives the today pattern;
- sent 2024-03-04 23:59:59 and now 2024-03-05 00:00:01 gives the this-year pattern;
- sent 2023-12-31 23:00:00 and now 2024-01-01 01:00:00 gives the other-year pattern;
- a future date in the next year also gives the other-year pattern.

Separately, formatDate on an unparsable string must return the string unchanged.

@@ -4,6 +4,8 @@
  * message gets type 0 and the "other" layout. The message list and the user id are static, so each
  * two-argument construction replaces them for every instance. Callers look messages up by unique
  * key, newest first, and append new ones with add, which notifies the inserted position.
+ * Message times show only the clock time for today, day and month for earlier days of the
+ * current year, and day, month and year for any other year.
  */
 package com.tormevia.koo.adapters;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.himanshusoni.chatmessageview.ChatMessageView;
@@ -39,6 +42,24 @@
      */
     private static ArrayList<ChatModel> chatList;
     ConnectedChatAdapter self;
+
+    /**
+     * Pattern of the date strings stored in ChatModel.
+     */
+    static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used for messages sent today, where the day would only repeat what the reader knows.
+     */
+    static final String TODAY_PATTERN = "hh:mm a";
+    /**
+     * Used for messages from an earlier or later day of the current year.
+     */
+    static final String THIS_YEAR_PATTERN = "dd MMM, hh:mm a";
+    /**
+     * Used for messages from any other year, so that old messages cannot be mistaken for recent
+     * ones.
+     */
+    static final String OTHER_YEAR_PATTERN = "dd MMM yyyy, hh:mm a";
 
     public ConnectedChatAdapter() {
     }
@@ -125,6 +146,8 @@
         // Made visible again because the view may be recycled.
         holder.messageText.setVisibility(View.VISIBLE);
         holder.messageText.setText(chatModel.getMessage());
+        // The text is judged against the time of binding, so a row bound as "today" keeps its
+        // short form until it is bound again.
         holder.timeText.setText(formatDate(chatModel.getDate()));
 
         // Status 0 to 3 selects the pending, sent, delivered or read icon. Other messages hide the
@@ -145,17 +168,44 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" and writes the day, a short month name and 12-hour time with an
-     * AM/PM marker. Both formats use the default zone, so the time is not shifted. On a parse
-     * failure the input string is returned unchanged.
+     * Reads "yyyy-MM-dd HH:mm:ss" and writes 12-hour time with an AM/PM marker. A message from
+     * today shows only the time, one from another day of the current year adds the day and a
+     * short month name, and one from any other year adds the year as well. All formats and the
+     * day comparison use the default zone, so the time is not shifted. On a parse failure the
+     * input string is returned unchanged.
      */
     private String formatDate(String date) {
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_PATTERN);
         try {
             Date parsed = input.parse(date);
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM, hh:mm a");
+            SimpleDateFormat output = new SimpleDateFormat(pickOutputPattern(parsed, new Date()));
             date = output.format(parsed);
         } catch (ParseException e) {}
         return date;
     }
+
+    /**
+     * Chooses the output pattern for a message sent at sent, judged against now. A different
+     * year gives OTHER_YEAR_PATTERN, the same calendar day gives TODAY_PATTERN and any other day
+     * of the same year gives THIS_YEAR_PATTERN. Dates after now follow the same rules.
+     */
+    static String pickOutputPattern(Date sent, Date now) {
+        Calendar sentCal = Calendar.getInstance();
+        sentCal.setTime(sent);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+
+        if (!isSameYear(sentCal, nowCal))
+            return OTHER_YEAR_PATTERN;
+        if (sentCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR))
+            return TODAY_PATTERN;
+        return THIS_YEAR_PATTERN;
+    }
+
+    /**
+     * True when both calendars fall in the same year of the default zone.
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
